Building a V4 base-info result fetches the device cache singleton again for every element of the response, just to look up the matching cached device. A response listing many devices therefore repeats the same global lookup once per entry on a path that runs each time base info is loaded. The singleton should be fetched once per response and reused for every element. Everything else must stay exactly as it is: the list contents and order, which cached devices get their photo URL and MAC updated, and the order of those updates.

Today `createBy` walks `response.body`, builds a `DeviceBaseInfo` for each element, appends it to `infos`, and then calls `updateDevInfo(info)`. That private method checks `info` for null and then runs `DeviceCache.getInstance().getDevice(info.getDeviceId())`. If it finds a `Device`, it copies the photo path and MAC onto it. So the singleton accessor runs once per element, inside the loop. Nothing changes between elements: every element of one response writes into the same cache object, so the repeated accessor call is wasted work.

How much that costs depends on how `getInstance` is written. Singleton accessors in code like this are often synchronized or lazily checked, so each call may take a lock or read a volatile. That is probably the case here, but I still have to check it. Either way the call adds nothing after the first one. This path runs every time device base info is loaded. Callers in the add-device flow and in both settings screens read `getDeviceBaseInfoList()` right after building the result, so this work happens before any of them can go on.

My plan is to resolve the cache once at the top of the `if (response.body != null)` block, hold it in a final local, and pass it to `updateDevInfo` as a parameter. `updateDevInfo` then calls `cache.getDevice(...)` instead of going back to the singleton. Its existing `info != null` check stays. I am not adding a null check on the cache. Today a null singleton would throw when `getDevice` is called on it, and I want it to keep failing the same way rather than quietly skipping the update.

The code offers a few other options, and I reject them. I could store the cache in a field of the result object. That would keep a reference to the global cache alive for as long as callers hold the result, and it spreads a per-call detail into object state. I could also split the loop into two passes, building the list first and updating the cache afterwards. That buys no speed. It also lets a cache update fail after the list is fully built, where today the failure comes partway through. A parameter is the smallest form of the change and keeps the lookup tied to the one response being mapped.

I am leaving the per-element `getDevice` call alone. Each element has its own device ID, so that lookup is real work, and the only API I can rely on for it is the single-ID `getDevice`. Batching it would mean inventing cache methods, and the cache is not mine to change here. The same goes for the `ProductType` and `NetworkConfigureMethod` conversions: they depend on values that differ per element, so they stay per element.

Ordering and visible effects have to stay the same. Elements are still handled in iteration order. Each info is still added to `infos` before its cache update, and each cached `Device` is still mutated in place right after its own info is built, so any holder of that `Device` sees the same values at the same point. `getDeviceBaseInfoList()` still returns the same list with the same entries. `updateDevInfo` is private, so changing its signature affects no other file.

There is one edge case. With a null body, neither version touches the cache: the `if` skips everything and `infos` stays an empty `ArrayList`. With a non-null but empty body, the current code never calls `getInstance`, while the new code calls it once before the empty loop. If that first call builds the singleton lazily, it could now happen a little earlier than before. I consider that harmless, because the cache is a process-wide object the rest of the SDK already depends on. Still, it is the one behavioural difference, and I am noting it.

Take a response with three body elements whose IDs are "a", "b" and "c", where only "b" is cached. Today that means three `getInstance` calls and three `getDevice` calls, and device "b" gets its photo URL and MAC set. With the new code it is one `getInstance` call and the same three `getDevice` calls, with the same single update to "b" and the same three-entry list in the same order. For a response of fifty devices, the accessor calls drop from fifty to one.

A test should mock or seed the cache with one matching device and feed a multi-element response. It should check that the list has the entries in body order, that only the cached device's photo URL and MAC change, and that uncached IDs leave the cache untouched. A second case should confirm that a null body gives an empty, non-null list and no cache access. The comments near the loop and on `updateDevInfo` need a short note explaining why the cache is passed in.

@@ -32,6 +32,9 @@
     public void createBy(DeviceBaseInfoResponseV4 response) {
         infos = new ArrayList<DeviceBaseInfo>();
         if (response.body != null) {
+            // Resolved once per response rather than once per element: every element of the same
+            // response is written into the same singleton, so repeating the lookup buys nothing.
+            final DeviceCache cache = DeviceCache.getInstance();
             for (DeviceBaseInfoResponseV4.Body body : response.body) {
                 final DeviceBaseInfo info = new DeviceBaseInfo();
                 info.setDeviceId(body.device_id);
@@ -50,20 +53,21 @@
                 infos.add(info);
                 // Runs after the info is fully set, so the cache gets the final photo path and
                 // MAC. This changes shared cache state even though the caller only builds a result
-                // object.
-                updateDevInfo(info);
+                // object. The cache resolved above is reused for every element.
+                updateDevInfo(cache, info);
             }
         }
     }
 
-    // Copies photo URL and MAC into the cached device, if one is cached
-    private void updateDevInfo(DeviceBaseInfo info) {
+    // Copies photo URL and MAC into the cached device, if one is cached. The cache is handed in by
+    // createBy so that a response with many elements fetches the singleton only once.
+    private void updateDevInfo(DeviceCache cache, DeviceBaseInfo info) {
         if (info != null) {
 
             // Looked up by device ID and changed in place, so any holder of that Device object
             // sees the new values; when nothing is cached for the ID, the info is only kept in the
             // list.
-            Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
+            Device device = cache.getDevice(info.getDeviceId());
             if (device != null) {
                 device.setPhotoUrl(info.getPhotoPath());
                 device.setMac(info.getMac());
